Looking up all posts of a given user breaks as soon as the table holds a post stored without a phone number. The lookup stops at that row and quietly returns only what it gathered before it, so later posts vanish and only a log line hints at it. The "my posts" lookup copes with the same row, so the user info screen can show a post count that does not match its list. Posts without a phone should simply be passed over, and both lookups should find the same posts for the same phone number. Ordering, empty-phone handling and the loading dialog should stay as they are.

The two lookups by phone, searchMyAll and searchSpecifyUserAll, do nearly the same job with two separate copies of the same loop. Each shows the loading dialog, loads every row with mDB.queryBuilder().list(), keeps the rows whose phone matches, logs and closes the dialog in a finally block, then reverses what it kept. The one meaningful difference is the comparison, and that is where the bug sits.

In searchMyAll the argument is the receiver: phone.equals(list1.get(i).getPhone()), behind a StringUtils.isTxtNull check. A row whose phone is null just compares unequal. In searchSpecifyUserAll the row's phone is the receiver: list1.get(i).getPhone().equals(phone). When that phone is null, the call throws a NullPointerException from inside the loop.

The exception does not reach the caller. The catch around the whole loop writes the failure message to the log, the finally block closes the dialog, and the method goes on to reverse and return whatever list already contains. So the caller gets a normal-looking list that happens to be cut short at the first row without a phone. A partial result that looks complete is worse than an outright failure, because nothing on screen suggests that anything is missing.

A small example shows it. Say the query yields three rows in this order: A with phone "100", B with a null phone, and C with phone "100". Today searchSpecifyUserAll("100") keeps A, throws on B, never looks at C, and returns a list holding only A. For the same table searchMyAll("100") keeps A, steps over B, keeps C, and returns C followed by A. If B happens to come first, searchSpecifyUserAll returns an empty list while searchMyAll still returns both posts.

That disagreement matters in practice, because YAUserInfo takes its post count from searchMyAll and its list from searchSpecifyUserAll, both with mUserInfo.getPhone(). With the table above the screen counts two posts and lists one. Because the result is reversed, the rows after the bad one are those that belong at the top of the list, so it is probably the newest posts that disappear.

The smallest possible fix is to swap receiver and argument in searchSpecifyUserAll. That cures the symptom, but it leaves two hand-copied loops whose only purpose is to answer the same question, and the bug exists precisely because the copies drifted apart in one expression. I prefer to have a single private lookup by phone that owns the dialog, the logging, the loop and the reversal, and to let both public methods call it. Then the count and the list cannot differ over how an individual row is compared.

I also consider wrapping each row's comparison in its own try, so that one bad row cannot end the loop. That would hide the cause instead of removing it: a missing phone is an ordinary state of a row here, not an error, and it deserves a plain comparison that yields false. Filtering in the database with a where clause on the phone would avoid the whole-table load, but it changes how the rows are fetched and perhaps the order they come back in. That is a separate improvement, and I do not want to mix it with a correctness fix.

The shared lookup compares with phone != null && phone.equals(row.getPhone()). The row's phone is only ever an argument to equals, so a null there gives false and the loop moves on. The null check on the argument covers the other side: a null phone finds nothing. That is also what searchSpecifyUserAll(null) gives today, since equals(null) is false for every row that has a phone, and a row without one ends the loop with nothing gathered.

With the same three rows, the new searchSpecifyUserAll("100") keeps A, finds B unequal, keeps C, and returns C followed by A. searchMyAll("100") runs the very same code and returns the same two rows in the same order. With B in first place the answer is still both posts. For a table in which every row has a phone, searchSpecifyUserAll returns exactly what it returns now.

The empty phone needs care, because the two methods deliberately or accidentally treat it differently. searchMyAll returns nothing whenever isTxtNull flags its argument, while searchSpecifyUserAll has no such check, so an empty string there matches rows stored with an empty string. Moving the guard into the shared lookup would silently take those rows away from searchSpecifyUserAll. I keep the guard in searchMyAll alone, where it passes null on in place of a flagged phone, and searchSpecifyUserAll hands its argument through untouched. The lookups therefore agree for any real number, and each keeps its present answer for an empty one.

Passing null on, instead of returning an empty list early from searchMyAll, is a deliberate choice as well. Today even a flagged phone shows and closes the loading dialog, runs the query and writes the start and end log lines. Going through the shared lookup keeps that sequence for every argument. The one thing that moves is the isTxtNull call itself, which now runs once before the dialog opens and not once per row inside the try. It probably does no more than inspect the string, so I expect no visible effect from that.

The rest of the error handling stays. If the query itself fails, the catch still logs the same message, the dialog still closes, and the caller still receives a list and not an exception. Both public signatures are unchanged, so the callers need no adjustment. What they can notice is only that searchSpecifyUserAll returns more rows when the table contains posts without a phone. The description at the top of the class says that one path matches a phone directly, which stops being accurate, so it has to be reworded to describe the common lookup. The feed read that hides blocked phones is a different question, and I leave it alone.

Tests should pin the row without a phone in more than one position, because a single case with that row last would pass even with the present code. I would store posts with phones "100", null and "100", and assert that searchSpecifyUserAll("100") returns both matching posts, with the later one in query order first. The same check with the null row in front covers the case that comes back empty today. A third assertion should compare the identifiers from both lookups for the same number, since that is the property the user info screen relies on.

Two further cases protect the behaviour that must not move. Asking either method for a null phone should return an empty list even when rows without a phone exist, so that nobody later turns the comparison into one where null equals null. Asking searchSpecifyUserAll for an empty string should still find a row stored with an empty phone, while searchMyAll should find nothing for it, assuming isTxtNull flags the empty string as its name suggests; that is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed of user dynamics in its own greenDAO database. It supports inserting, updating
  * field by field by ID and deleting by ID. Three read paths each load the whole table and filter
- * in memory: one hides blocked phones, one matches a given phone behind an emptiness guard, and
- * one matches a given phone directly. All three return the kept rows in reversed query order.
+ * in memory: one hides blocked phones, and two match a given phone through one shared lookup
+ * that passes over rows stored without a phone. The first of those two also treats an empty
+ * phone as matching nothing. All three return the kept rows in reversed query order.
  * Reads and update wrap their work in the shared loading dialog and start/end logs, while insert
  * only logs.
  */
@@ -72,6 +73,37 @@
             mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
         }
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * 根据手机号查询动态
+     * Shared by searchMyAll and searchSpecifyUserAll, so both find the same rows for one phone.
+     * Rows stored without a phone are passed over, and a null argument finds nothing.
+     */
+    private List<YADynamicInfo> queryByPhone(String phone) {
+        LoadingDialog.showLoading();
+        Log.e("TAG", "--------------START------------------");
+        List<YADynamicInfo> list = new ArrayList<>();
+        try {
+            List<YADynamicInfo> rows = mDB.queryBuilder().list();
+            for (int i = 0; i < rows.size(); i++) {
+                YADynamicInfo row = rows.get(i);
+                // The row's phone may be null, so it is only ever the argument of equals. As the
+                // receiver it would throw and cut the result short at that row.
+                if (phone != null && phone.equals(row.getPhone())) {
+                    list.add(row);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "查询数据-失败" + e.getMessage());
+        } finally {
+            Log.e("TAG", "--------------END------------------");
+            LoadingDialog.closeDialog();
+        }
+        if (list.size() > 0) {
+            Collections.reverse(list);//倒序
+        }
+        return list;
     }
 
     /**
@@ -177,58 +209,18 @@
      * 查询我的所有动态
      */
     public List<YADynamicInfo> searchMyAll(String phone) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<YADynamicInfo> list = new ArrayList<>();
-        try {
-            List<YADynamicInfo> list1 = mDB.queryBuilder().list();
-            for (int i = 0; i < list1.size(); i++) {
-                // When StringUtils.isTxtNull flags the phone, no row matches and the result is
-                // empty. Calling equals on the argument also keeps rows with a null phone from
-                // matching.
-                if (!StringUtils.isTxtNull(phone) && phone.equals(list1.get(i).getPhone())) {
-                    list.add(list1.get(i));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败" + e.getMessage());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (list.size() > 0) {
-            Collections.reverse(list);//倒序
-        }
-        return list;
+        // When StringUtils.isTxtNull flags the phone, null is passed on, which matches no row, so
+        // the result is empty.
+        return queryByPhone(StringUtils.isTxtNull(phone) ? null : phone);
     }
 
     /**
      * 查询指定用户的所有信息
      */
     public List<YADynamicInfo> searchSpecifyUserAll(String phone) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<YADynamicInfo> list = new ArrayList<>();
-        try {
-            List<YADynamicInfo> list1 = mDB.queryBuilder().list();
-            for (int i = 0; i < list1.size(); i++) {
-                // Here the row's phone is the receiver, so a row with a null phone throws, which
-                // ends the loop and returns only the rows gathered before it. A null argument
-                // simply matches nothing.
-                if (list1.get(i).getPhone().equals(phone)) {
-                    list.add(list1.get(i));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败" + e.getMessage());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (list.size() > 0) {
-            Collections.reverse(list);//倒序
-        }
-        return list;
+        // The phone goes through as it is, so unlike in searchMyAll an empty phone still finds
+        // rows stored with an empty one.
+        return queryByPhone(phone);
     }
 
     /**
